ImageRequestBuilder exists so chains never need casts, yet its request-level overrides still declare the raw RequestBuilder return type. On a builder such as the one GlideRequestManager.load(uri) gives, calling listener, addListener, error with a fallback request, any thumbnail form, transition or the deprecated load(URL) drops the type. The next call then needs a cast, or the caller has to know the with* spelling. load(URL) is the only load overload that behaves this way. These methods should give back the builder's own type, like the other load overloads, apply and clone already do.

The tail of the class holds overrides under the parent's names. Each one forwards to its with* twin, and each keeps the parent's erased return type. For the option methods that type is BaseRequestOptions. For the methods RequestBuilder declares itself it is raw RequestBuilder. Those are addListener, listener, error taking a request, the three thumbnail forms, transition, load(URL) and the protected getDownloadOnlyRequest. At runtime every one of them already returns the ImageRequestBuilder that the with* method cast. So the declared type is the only thing standing between a caller and an uncast chain.

The asymmetry shows most among the load overloads. load(Bitmap), load(String), load(Uri) and the rest are declared to return ImageRequestBuilder<TranscodeType>, and their comment explains that a covariant return is allowed. load(URL) alone declares RequestBuilder and relies on a separate withLoad twin. A caller writing builder.load(url).withCenterCrop() does not compile today, because withCenterCrop is not a member of RequestBuilder. The same happens with builder.thumbnail(0.25f).withCenterCrop(). With the narrower return types both compile. Both resolve to the same calls as before, super.load(url) and super.thumbnail(0.25f), and both return the same object.

I can narrow these particular overrides safely because the parent declares them in terms of RequestBuilder<TranscodeType>. This class extends the raw RequestBuilder, so the erased return type is RequestBuilder. ImageRequestBuilder<TranscodeType> is a subtype of that, which makes it return-type substitutable, exactly as the load overrides already show. getDownloadOnlyRequest can declare ImageRequestBuilder<File>, since withDownloadOnlyRequest already returns that type. Parameters stay raw, so the unchecked hand-off to the typed with* methods is unchanged.

I considered moving the super call into the override and making the with* twin forward the other way. It gains nothing. Every body stays a single forward, the class header still says that overrides route back through the matching with* method, and swapping direction would only churn lines. Only the declared return types change. Every body stays as it is.

I also considered narrowing the option overrides, such as centerCrop and override, in the same pass. That touches some forty signatures and interacts with BaseRequestOptions' own self-type. It is worth doing, but it is a separate and larger step. The request-level group is small and self-contained, and it matches what load and apply already do, so I keep the scope there. The comment on useUnlimitedSourceGeneratorsPool about options keeping the parent's type remains accurate.

Three comments would become false and need mending. The section comment says every override from there on keeps the parent's erased signature and declared type. Now it has to say that parameter types are kept and that the RequestBuilder-declared methods narrow their return while the option methods do not. The comment on the three error overloads should note that only the request-taking one returns this class. The load(URL) comment should say it now returns this class like its sibling loads. I also extend the getDownloadOnlyRequest comment so its declared type matches what it says about File.

Compatibility holds for existing callers. Source that assigns the result to RequestBuilder or BaseRequestOptions still compiles, because the new type is a subtype. The GlideRequestManager load methods already return ImageRequestBuilder<Drawable>, and nothing about them changes. Code compiled earlier against the RequestBuilder-returning descriptors keeps linking, because the compiler emits bridge methods with the old erased signatures that call the narrowed ones. The one case that could break is a subclass of ImageRequestBuilder that overrides one of these methods with a RequestBuilder return. The constructors are package-private, so such a subclass would have to live in this package, and probably none exists. That still has to be checked before this lands.

One edge case deserves attention. thumbnail(RequestBuilder[]) forwards an array to the final varargs withThumbnail. Overload resolution picks the varargs method in the first phase, because an array argument matches the array parameter by unchecked conversion. That stays the same under the new return type. getDownloadOnlyRequest stays protected. Narrowing the return does not widen access, and the parent's internal download path probably keeps calling it the same way.

Here is a concrete example with a listener l. On a builder from load(uri), writing listener(l).withOverride(300, 200) today requires a cast after listener. After the change it compiles directly and requests 300 by 200. Equivalently, ImageRequestBuilder<Drawable> b = builder.transition(opts) goes from a compile error to valid code. At runtime, b is the same instance that withTransition returned under the old code.

A test should pin down three things. The chains above must compile without casts. Each parent-named call must return the identical object its with* twin returns for the same argument. Reflection on the class should show both the narrowed declarations and the bridge methods returning RequestBuilder, so binary callers stay linked.

@@ -379,13 +379,17 @@
     }
 
     /**
-     * From here to the end, each override keeps the parent's erased signature, because the class
-     * extends the raw RequestBuilder. Each one forwards to its with* twin, so code holding a plain
-     * RequestBuilder or BaseRequestOptions reference runs the same path. At runtime that code
-     * still gets back this object, even though the declared type is the parent's.
-     */
-    @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+     * From here to the end, each override keeps the parent's erased parameter types, because the
+     * class extends the raw RequestBuilder. Each one forwards to its with* twin, so code holding a
+     * plain RequestBuilder or BaseRequestOptions reference runs the same path. The methods that
+     * RequestBuilder itself declares (addListener, listener, error taking a request, thumbnail,
+     * transition, load(URL) and getDownloadOnlyRequest) narrow their return type to this class,
+     * as the load overrides above do, so a chain through those names keeps this type without a
+     * cast. The option methods inherited from BaseRequestOptions still declare the parent's type,
+     * and at runtime they still give back this object.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         return withAddListener(requestListener);
     }
 
@@ -446,10 +450,12 @@
 
     /**
      * error has three overloads: a whole request to run on failure, a resource id to show, or a
-     * Drawable to show. Each maps to the withError that takes the same parameter type.
-     */
-    @Override
-    public RequestBuilder error(RequestBuilder requestBuilder) {
+     * Drawable to show. Each maps to the withError that takes the same parameter type. Only the
+     * request form, which RequestBuilder declares, returns this class; the other two are options
+     * and keep BaseRequestOptions.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder requestBuilder) {
         return withError(requestBuilder);
     }
 
@@ -490,25 +496,26 @@
 
     /**
      * Overrides the parent's protected hook, so the download-only request is built with this class
-     * and its File result type.
-     */
-    @Override
-    protected RequestBuilder getDownloadOnlyRequest() {
+     * and its File result type, and the declared return type says so.
+     */
+    @Override
+    protected ImageRequestBuilder<File> getDownloadOnlyRequest() {
         return withDownloadOnlyRequest();
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         return withListener(requestListener);
     }
 
     /**
      * Carries the parent's deprecation so callers still see the warning, while routing through
-     * withLoad like the other forwarding pairs.
+     * withLoad like the other forwarding pairs. Like the other load overloads it returns this
+     * class, so a chain started from a URL keeps this type.
      */
     @Override
     @Deprecated
-    public RequestBuilder load(URL url) {
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
         return withLoad(url);
     }
 
@@ -602,17 +609,17 @@
     }
 
     @Override
-    public RequestBuilder thumbnail(float f) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(float f) {
         return withThumbnail(f);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
         return withThumbnail(requestBuilder);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder[] requestBuilderArr) {
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder[] requestBuilderArr) {
         return withThumbnail(requestBuilderArr);
     }
 
@@ -647,7 +654,7 @@
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         return withTransition(transitionOptions);
     }
 
